Drawing breaks badly when this image view is given something it cannot handle. A drawable with no intrinsic size, such as a plain colour, crashes the draw pass, and so does one too large to allocate. An unknown shape value silently hides the image. Size-less drawables should fill the view and keep their transparency. A failed allocation should skip the image and be logged once per drawable. setShape should reject unknown values with an IllegalArgumentException that lists the valid ones, and a bad layout value should be logged with its position and fall back to the circle.

The worst weakness is in toBitmap. Anything that is not a BitmapDrawable is rendered into a fresh bitmap whose width and height come straight from getIntrinsicWidth and getIntrinsicHeight. Android documents -1 as the answer when a drawable has no intrinsic size, and a ColorDrawable is the everyday example. Bitmap.createBitmap refuses any width or height that is not positive, so the call throws IllegalArgumentException. Because toBitmap is called from the draw path, that exception takes the whole screen down, and its message is about bitmap dimensions with no hint of the drawable or the view involved.

Take a 200x100 view holding a ColorDrawable. Today width and height are both -1, createBitmap(-1, -1, RGB_565) throws, and nothing is drawn at all. What I want is a 200x100 bitmap with the drawable's bounds set to (0, 0, 200, 100), so the colour reaches the shape the view is configured for. A drawable that reports 48x48 must keep going through exactly the same steps as now, with a 48x48 RGB_565 bitmap.

Returning null for a size-less drawable would also stop the crash, since onDraw already skips the image steps on a null bitmap. I reject that because a plain colour is a legitimate image, commonly a placeholder, and a plain ImageView stretches such a drawable over its content area. Using the view's own size is the closest match here and needs no new setting. It also keeps the later scaling harmless, because a bitmap as large as the view should need no scaling under any of the usual scale types.

A drawable can lack only one dimension, for instance a line with width -1 and height 3. Filling in just the missing side would give a 200x3 bitmap, which a cropping scale type would then enlarge considerably. I treat the size as unknown as soon as either side is missing and take both from the view. If the view itself has no area, there is nothing to render, so the result is null with no log entry: that is an ordinary layout state, not a fault.

The pixel format needs thought too. RGB_565 has no alpha channel, so a transparent colour rendered into it comes out black. With the crash gone, a transparent placeholder would turn into a black disc, which is arguably a worse surprise. The size-less path therefore uses ARGB_8888. I leave sized drawables on RGB_565, even though they lose transparency in the same way, because changing them would alter images that draw successfully today and would double the memory they need.

The second failure in the same place is memory. A drawable may report a very large intrinsic size, and createBitmap then throws OutOfMemoryError in the middle of drawing. I catch it around the allocation alone and return null, so the image is skipped and the border can still be drawn. I do not wrap drawable.draw in a catch, because an exception from there is a bug in the drawable and hiding it would help nobody.

A skipped image has to leave a trace, otherwise one silent fault replaces a loud one. The log entry names the drawable's class and the size that was attempted, and carries the error itself. Drawing can repeat many times a second during a scroll or an animation, so I remember the last drawable that failed and stay quiet while the same one keeps failing. The reference is weak, so a replaced drawable is not kept alive for the sake of a log line. The allocation is still retried on each draw, so the image can return once memory is available.

The other gap is the shape value. setShape stores any int, and the comment above the switch in drawClipShape admits that an unknown value fills nothing. So setShape(7) returns normally and the view later appears without its image, far from the line that caused it. With the check in place, the same call throws IllegalArgumentException with the text "Unknown shape 7, expected SHAPE_CIRCLE (1), SHAPE_ROUND_RECT (2) or SHAPE_OVAL (3)", and the previous shape stays, because the check comes before the assignment.

Throwing is right for the setter because the stack trace points at the mistake. The two list adapters that build this view in code pass 2, the rounded rectangle, so they are unaffected. Any other caller that passes an undefined number would now fail loudly, which is a deliberate difference; whether one exists still has to be checked.

For the layout attribute I choose a softer answer. An exception in readAttributes would surface during inflation and cost the user the whole screen over one wrong number. The attribute already defaults to 1, the circle, so falling back to SHAPE_CIRCLE follows the existing convention. The log entry uses the same wording as the exception and adds getPositionDescription from the TypedArray, which should lead to the offending layout line. That call has to happen while the array is still in use, so the check sits directly after the value is read.

The shape field is protected, so a subclass can still assign it directly and bypass both checks. I keep the switch as it is and correct its comment to say so, since throwing in the middle of a draw is exactly what I am trying to avoid. The comment in onDraw also needs widening, because a null bitmap now also stands for a failed allocation or a view without area.

Tests should pin down a ColorDrawable in a 200x100 view drawing without an exception, a transparent one leaving the canvas untouched, and a sized non-bitmap drawable still being rendered at its intrinsic size. For the shape, 1, 2 and 3 must be accepted, while 0 and 7 must throw with the offending value in the message and leave the earlier shape in place. An out-of-range layout value should yield the circle. The allocation failure is harder to provoke, but a drawable stub reporting a huge size, with a bitmap factory shadowed to throw, would probably cover it, including the single log entry over two draws.

@@ -25,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -82,6 +83,10 @@
     private Paint fillPaint, borderPaint;
     private Shader bitmapShader;
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Last drawable whose rendering failure was logged, so that repeated draws log it only once.
+     */
+    private WeakReference<Drawable> failedDrawable;
 
     public RoundCornerImageView2(Context context) {
         super(context);
@@ -124,6 +129,10 @@
             // border color (default 0, no border), 3 radius, 4 to 7 the corners clockwise from top
             // left.
             shape = array.getInt(0, 1);
+            if (!isKnownShape(shape)) {
+                Log.e(TAG, describeUnknownShape(shape) + "; using SHAPE_CIRCLE at " + array.getPositionDescription());
+                shape = ShapeType.SHAPE_CIRCLE;
+            }
             borderColor = array.getColor(2, 0x0);
             borderWidth = array.getDimensionPixelSize(1, 0);
             radius = array.getDimensionPixelSize(3, 0);
@@ -143,9 +152,24 @@
 
     /**
      * Read on the next onDraw; this setter requests no redraw.
+     *
+     * @throws IllegalArgumentException if shape is not a ShapeType constant; the old shape stays
      */
     public void setShape(int shape) {
+        if (!isKnownShape(shape)) {
+            throw new IllegalArgumentException(describeUnknownShape(shape));
+        }
         this.shape = shape;
+    }
+
+    private static boolean isKnownShape(int shape) {
+        return shape == ShapeType.SHAPE_CIRCLE || shape == ShapeType.SHAPE_ROUND_RECT || shape == ShapeType.SHAPE_OVAL;
+    }
+
+    private static String describeUnknownShape(int shape) {
+        return "Unknown shape " + shape + ", expected SHAPE_CIRCLE (" + ShapeType.SHAPE_CIRCLE
+                + "), SHAPE_ROUND_RECT (" + ShapeType.SHAPE_ROUND_RECT
+                + ") or SHAPE_OVAL (" + ShapeType.SHAPE_OVAL + ")";
     }
 
     public void setLeftTopRadius(int topLeftRadius) {
@@ -168,8 +192,8 @@
             PatchProxy.accessDispatchVoid(new Object[]{canvas}, this, changeQuickRedirect, false, 9012);
             return;
         }
-        // Converted on every draw. With a null drawable the image steps are skipped and only the
-        // border is drawn.
+        // Converted on every draw. With a null drawable, or one that cannot be rendered, the image
+        // steps are skipped and only the border is drawn.
         Bitmap bitmap = toBitmap(getDrawable());
         if (bitmap != null) {
             float bitmapWidth = bitmap.getWidth();
@@ -262,8 +286,8 @@
         fillPaint.setColor(0xffffffff);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        // A shape value other than the three ShapeType constants fills nothing here, so no image
-        // shows.
+        // setShape and readAttributes let only the three ShapeType constants through. Any other
+        // value, assigned to the field by a subclass, fills nothing here, so no image shows.
         switch (shape) {
             case ShapeType.SHAPE_CIRCLE: {
                 // Circle of the smaller view side, centred and inset by borderWidth / 2 with
@@ -311,22 +335,54 @@
         if (drawable == null) {
             temp = null;
         } else {
-            // A BitmapDrawable returns its existing bitmap. Any other drawable is rendered at its
-            // intrinsic size into a new RGB_565 bitmap, a format with no alpha channel, on every
-            // call.
+            // A BitmapDrawable returns its existing bitmap. Any other drawable is rendered into a
+            // new bitmap on every call.
             if (drawable instanceof BitmapDrawable) {
                 temp = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                drawable.draw(canvas);
-                temp = bitmap;
+                temp = renderToBitmap(drawable);
             }
         }
         return temp;
+    }
+
+    /**
+     * Renders at the intrinsic size into RGB_565, a format with no alpha channel. A drawable
+     * without an intrinsic size, such as a plain color, takes the size of the view and ARGB_8888,
+     * so that a transparent one does not turn black. Returns null if the view has no area either,
+     * or if the bitmap cannot be allocated.
+     */
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = Bitmap.Config.RGB_565;
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+            config = Bitmap.Config.ARGB_8888;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        } catch (OutOfMemoryError e) {
+            reportFailure(drawable, width, height, e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void reportFailure(Drawable drawable, int width, int height, OutOfMemoryError error) {
+        if (failedDrawable != null && failedDrawable.get() == drawable) {
+            return;
+        }
+        failedDrawable = new WeakReference<Drawable>(drawable);
+        Log.e(TAG, "Image skipped, no memory to render " + drawable.getClass().getName() + " at " + width + "x" + height, error);
     }
 
     private void drawBorder(Canvas canvas) {
